When `handlePayException` receives a `PayException` of level 5, the force-exit level that `isForceExit` already recognises, it falls through to the default branch. That branch shows only an error toast, so the user stays on a screen the error says must be left.

Level-5 errors should show their message in a dialog. Once the user acknowledges it, the current activity should close and return the usual error result code to its caller, whatever target class was passed. With no message, the activity should close immediately. Other levels must behave exactly as before.

Today `handlePayException` logs the code, level and message, then switches on the level with a null level treated as 1. Level 1 and every unlisted level show `ToastUtils.showErrorToast`. Level 2 goes through `showMessageDialog` with the caller's `targetClass`. Level 3 shows a dialog with no navigation. Level 5 has no case, so it lands in `default` and gets the same toast as level 1. The file already treats level 5 as special: `isForceExit` returns true exactly for it. Yet the central handler does nothing beyond a toast, and the activity stays open.

A force exit should end the current screen, not send the user to whatever `targetClass` the caller chose for ordinary dialog errors. `showMessageDialog` already has the behaviour I need when it gets a null class. Its button listener is a `DismissAndNavigateListener`, and that listener calls `PayErrorUtils.returnToActivity` with the activity and class it was given. With a null class, `returnToActivity` sets result 1111 and finishes the activity. `showMessageDialog` also navigates at once when the message is empty, so an empty-message force exit closes the screen without showing a blank dialog. So the new level-5 case can call `showMessageDialog(activity, error.getMessage(), payException.getErrorCodeStr(), null)` on purpose, ignoring `targetClass`.

I considered reusing the level-2 path with `targetClass`. That would send the user to, say, the cashier activity with the finish extra, which is the ordinary error flow, not an exit. I also considered a new dialog with its own listener that sets a distinct result code. That needs a listener type I would have to write against an interface this class never names. Routing through `showMessageDialog` with a null class keeps everything on calls the class already makes.

To tie the switch to `isForceExit`, I give the level a name: a private `LEVEL_FORCE_EXIT` set to 5. Both the new `case` label and `isForceExit` use it, so the two cannot drift apart. `isForceExit` keeps its null-safe shape, calling `equals` on the boxed constant so a null level still gives false. Its comment mentions "the boxed 5" and has to be reworded. I also name 1111 as a private `RESULT_CODE_RETURN`, since the force-exit path now relies on that code as the signal the caller sees. `returnToActivity` uses the constant; the value stays 1111, so callers reading the result code see no difference.

The comment above the switch lists what each level does and must now mention level 5. The header comment says the handler picks a toast or a dialog by level, and it gains a sentence saying level 5 closes the current activity. The `@MTPaySuppressFBWarnings("DB_DUPLICATE_SWITCH_CLAUSES")` annotation is still needed, because case 1 and `default` remain identical.

Example: a `PayException` with level 5, message "order closed" and some error code. Under the present lines it logs, then shows an error toast, and the activity stays. Under the new lines it logs the same map, then shows a dialog with "order closed", the error code as extra text and the "知道了" button. Pressing the button finishes the activity with result 1111, even if the caller passed `BalanceActivity.class` or `MTCashierActivity.class`. The same exception with an empty message finishes the activity with 1111 right away. A level-2 exception still navigates to `targetClass`, and a level-4 or null-level exception still toasts.

For callers that pass null as the target, such as the no-password WeChat activity, level 2 and level 5 now end the same way, which is fine. Some callers probably check `isForceExit` themselves before reaching this handler. Those keep working, because `isForceExit` answers exactly as before.

A test should pin down several behaviours. Level 5 with a message shows a dialog whose button finishes the activity with 1111 regardless of the target class. Level 5 with an empty message finishes immediately. Levels 1, 2, 3, an unlisted level and a null level behave as they do now. `isForceExit` still gives true for level 5 and false for a null level, other levels and non-`PayException` input.

@@ -3,7 +3,9 @@
  * code, level and message, then picks a toast or a dialog by the PayException level.
  * showMessageDialog and returnToActivity end the flow in one of two ways: they finish the current
  * activity with a result, or they bring a target activity to the top with a finish extra that
- * isFinishRequested reads on the receiving side. isForceExit flags errors of level 5.
+ * isFinishRequested reads on the receiving side. isForceExit flags errors of level 5, and
+ * handlePayException answers such a force exit by closing the current activity once its message
+ * has been acknowledged, whatever target class the caller passed.
  */
 package com.meituan.android.paycommon.lib.utils;
 
@@ -24,6 +26,13 @@
 import java.util.HashMap;
 
 public final class PayErrorUtils {
+    // Result code that returnToActivity sets when it finishes the current activity without a
+    // target class.
+    private static final int RESULT_CODE_RETURN = 1111;
+    // Level of a PayException that must end the current screen; isForceExit and
+    // handlePayException both rely on it.
+    private static final int LEVEL_FORCE_EXIT = 5;
+
     public static void returnToActivity(Activity activity, @Nullable Class<?> cls) {
         if (activity == null) {
             return;
@@ -31,7 +40,7 @@
         // With no target class, the current activity finishes and returns result code 1111 to its
         // caller.
         if (cls == null) {
-            activity.setResult(1111);
+            activity.setResult(RESULT_CODE_RETURN);
             activity.finish();
             return;
         }
@@ -70,6 +79,9 @@
                 switch (level != null ? level : 1) {
                     // Level 1 and any unlisted level show an error toast. Level 2 shows a dialog
                     // whose button navigates to targetClass. Level 3 shows a dialog with no navigation.
+                    // Level 5 is a force exit: its dialog button finishes the current activity with
+                    // the return result code, ignoring targetClass, and an empty message finishes it
+                    // at once.
                     case 1:
                         ToastUtils.showErrorToast(activity, payException.getMessage(), payException.getErrorCodeStr());
                         return;
@@ -81,6 +93,9 @@
                         dialogBuilder.setMessage(error.getMessage());
                         dialogBuilder.setExtraText(payException.getErrorCodeStr());
                         dialogBuilder.build().show();
+                        return;
+                    case LEVEL_FORCE_EXIT:
+                        showMessageDialog(activity, error.getMessage(), payException.getErrorCodeStr(), null);
                         return;
                     default:
                         ToastUtils.showErrorToast(activity, payException.getMessage(), payException.getErrorCodeStr());
@@ -94,9 +109,9 @@
     }
 
     public static boolean isForceExit(Exception exc) {
-        // Calling equals on the boxed 5 gives false for a null level, so neither a null level nor
-        // a non-PayException (null included) counts as a force exit.
-        return exc instanceof PayException ? Integer.valueOf(5).equals(((PayException) exc).getLevel()) : false;
+        // Calling equals on the boxed force-exit level gives false for a null level, so neither a
+        // null level nor a non-PayException (null included) counts as a force exit.
+        return exc instanceof PayException ? Integer.valueOf(LEVEL_FORCE_EXIT).equals(((PayException) exc).getLevel()) : false;
     }
 
     public static boolean isFinishRequested(Intent intent) {
